On this hymn page every line of the verses looks the same. The calls marked "M:" and the answers marked "V: All:" run down the page in identical type, so a singer has to read each label to know whose turn it is. Make the two parts easy to tell apart at a glance: labels that stand out, and responses set in from the calls. The title line should look as it does now, but its styling should no longer break when its wording is corrected. Copied and shared lyrics must stay exactly the same plain text.

The page builds its lyrics as one long string literal and wraps it in a SpannableStringBuilder. Only the first line gets any styling: bold over the number and title, italic over the author, and a 1.3 scale over the whole line. Everything below it is uniform text, although the hymn is a strict alternation of a call marked "M:" and a response marked "V: All:". There are nine such pairs, and nothing on the page separates them beyond the labels themselves.

The cause is that the literal holds no structure. A label, the words that follow it and the blank line between two parts are all just characters in a row, so there is nothing to attach a span to without counting. The title line already shows where counting leads: its offsets are written as 0, 21, 24 and 41, with a comment warning that any edit to the first line shifts them. Styling eighteen verse lines in that manner would need dozens of such numbers, and one spelling correction would upset all those after it.

So I want the verses held as data. A table with one row per pair, the words of the call first and the words of the response second, says what the hymn is, and the labels become two constants. The text is then assembled from the table, and each span is placed at the moment its characters are appended, when the builder's length gives the position for free. No offset into the verses has to be written by hand.

The other approach the present code suggests is to leave the literal alone and walk its lines, testing each for a leading "M:" or "V: All:". That touches less, but it recovers by string matching something the source could simply state, and a mistyped label would silently lose its styling. With the table, a label cannot be mistyped in one verse only, and the nine pairs can be read at a glance.

For the look itself I choose bold labels and a left indent on the responses. Bold agrees with how the title is already set off. For the indent I use LeadingMarginSpan, which applies to every visual line of a paragraph, so a response that wraps on a narrow phone stays set in as a block. Putting spaces in front of the words would indent only the first visual line, and would also end up in the copied text.

I avoid colour on purpose. The page's appearance follows the user's stored preferences, and a fixed foreground colour in a span would override whatever text colour those preferences give the view, possibly making it unreadable on some backgrounds. Bold and indentation do not depend on colour. The preference helper probably restyles the views and leaves the text content alone, in which case the spans survive; that still has to be checked by changing settings while the page is open.

The plain copy of the lyrics matters as much as the styled one, since the copy and share actions read hymnLyrics. Concatenating the verse builder onto the heading string calls its toString, which yields characters without spans, so hymnLyrics stays a plain String. The styled page then takes only the heading portion from hymnLyrics and appends the verse builder, and append carries the spans across at their shifted positions. Both versions therefore come from one heading and one set of verses and cannot drift apart in wording.

Keeping that text identical needs care in two spots. Parts are separated by two newlines throughout, but the last response ends in only one, so the loop writes the usual pair after every part and a single newline is dropped at the end. There is also a trailing space after "mukuru-kuru" in the eighth response. It looks accidental, but the lyrics are supposed to come out exactly as before, so I keep it in the table.

The title line should look as it does today, with its boundaries found instead of stated. The title ends where the spaced en dash begins, the author starts right after that separator, and the line ends at the first newline. For the present heading the separator is found at 21 and is three characters long, so the author starts at 24, and the newline is at 41. Those are the very numbers in use now, so bold covers 0 to 21, italic 24 to 41 and the scale 0 to 41.

The difference shows once somebody corrects the title. Suppose it grows by one letter. Under the present lines bold still stops at 21 and misses the title's last letter, italic starts on the space before the author, and both the italic and the enlarged size stop one character short of the end of the line. Under the new lines the separator is found at 22, the author starts at 25 and the line ends at 42, so all three spans follow the text.

The first pair makes a good example for the verses. The heading and its blank line take 43 characters, so "M: Mbiri" occupies 43 to 51 and the response starts at 53 and runs to 85. Today no span touches any of that. Afterwards bold covers 43 to 45 for "M:" and 53 to 60 for "V: All:", and the margin span covers 53 to 85. On a screen of density 2 the 24 dp indent comes to 48 pixels.

One limit is worth knowing. If a later edit removed the en dash from the heading, the search would return -1 and setSpan would throw as the page opens. I accept that: the heading is a fixed literal a few lines away, and a loud failure on the first run serves better than quietly misplaced styling. Each span is exclusive at both ends, so text appended later does not stretch an earlier bold label or indent, and the blank lines between parts stay outside both.

Only the comments that describe the styling need to follow. The header says that the title line is styled, which becomes too narrow once the verses are styled too. The warning about character indices loses its subject, because no such index remains. The way the text reaches the view does not change: setText still receives a spannable string, and the scrolling movement method is set right after it.

A test should first pin the plain text: hymnLyrics after onCreateView equals the full current string, including the space after "mukuru-kuru" and the single newline at the end. It should then read the text shown in the view and check that it has the same characters, that the heading spans sit at 0 to 21, 24 to 41 and 0 to 41, that there are eighteen bold labels below the heading, and that exactly nine margin spans exist, each starting at a "V: All:".

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed hymn in the shared hymn layout and styles its title line with spans before
- * giving it to a scrolling TextView. The plain lyrics are kept so the long-press menu can copy or
- * share them without styling. Appearance follows the default shared preferences: onResume applies
+ * Shows one fixed hymn in the shared hymn layout. The title line and the call and response parts
+ * are styled with spans before the text goes to a scrolling TextView. The plain lyrics are kept so
+ * the long-press menu can copy or share them without styling.
+ * Appearance follows the default shared preferences: onResume applies
  * the stored settings and starts listening, each later change is applied to the saved root view,
  * and onPause stops listening.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,6 +35,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MbiriKunaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TITLE_AUTHOR_SEPARATOR = " \u2013 ";
+    private static final String CALL_LABEL = "M:";
+    private static final String RESPONSE_LABEL = "V: All:";
+    private static final int RESPONSE_INDENT_DP = 24;
+    /**
+     * The hymn in singing order. Each row holds the words of a call and then the words of the
+     * response to it, both without their labels.
+     */
+    private static final String[][] VERSES = {
+            {"Mbiri", "Mbiri kuna Mwari kudenga"},
+            {"Mbiri kuna Mwari", "Mbiri kuna Mwari kudenga"},
+            {"Ngatimurumbidzei", "Ngatimurumbidzei tose tose"},
+            {"Ngatimutendei", "Ngatimutendei tose tose"},
+            {"Denga napasi", "Zvizere zvose nembiri yenyu"},
+            {"Nokuti ndimi moga", "Ndimi moga mutsvene-tsvene"},
+            {"Nokuti ndimi moga", "Ndimi moga Mambo wedu"},
+            {"Nokuti ndimi moga", "Ndimi moga mukuru-kuru "},
+            {"Mbiri yose", "Mbiri kuna Mwari kudenga"},
+    };
+
     /**
      * Plain text set in onCreateView and read by the copy and share actions, so those actions
      * receive no spans.
@@ -49,42 +71,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsScreen = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        SpannableStringBuilder verses = buildVerses();
         hymnLyrics = "430. Mbiri Kuna Mwari \u2013 A. Shamu Maurunge\n\n" +
-                "M: Mbiri\n\n" +
+                verses;
 
-                "V: All: Mbiri kuna Mwari kudenga\n\n" +
-                "M: Mbiri kuna Mwari\n\n" +
-                "V: All: Mbiri kuna Mwari kudenga\n\n" +
-
-                "M: Ngatimurumbidzei\n\n" +
-                "V: All: Ngatimurumbidzei tose tose\n\n" +
-                "M: Ngatimutendei\n\n" +
-                "V: All: Ngatimutendei tose tose\n\n" +
-
-                "M: Denga napasi\n\n" +
-                "V: All: Zvizere zvose nembiri yenyu\n\n" +
-
-                "M: Nokuti ndimi moga\n\n" +
-                "V: All: Ndimi moga mutsvene-tsvene\n\n" +
-
-                "M: Nokuti ndimi moga\n\n" +
-                "V: All: Ndimi moga Mambo wedu\n\n" +
-
-                "M: Nokuti ndimi moga\n\n" +
-                "V: All: Ndimi moga mukuru-kuru \n\n" +
-
-                "M: Mbiri yose\n\n" +
-                "V: All: Mbiri kuna Mwari kudenga\n";
-
-        // Span offsets are char indices into hymnLyrics, and the en dash counts as one char: "430.
-        // Mbiri Kuna Mwari" fills 0 to 20, the dash is at 22, and "A. Shamu Maurunge" fills 24 to
-        // 40. Any edit to the first line shifts these numbers.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//number and song title
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 24, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//author
-        // Scales the whole first line by 1.3 on top of the bold and italic spans. End 41 is the
-        // first newline, so the blank line below stays at normal size.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The String above drops the spans of the verses, so the page takes only the heading from
+        // hymnLyrics and gets the styled verses appended to it.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics, 0, hymnLyrics.length() - verses.length());
+        styleHeading(spannableString);
+        spannableString.append(verses);
 
         lyricsScreen.setText(spannableString);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
@@ -92,6 +87,47 @@
         // A long press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(lyricsScreen);
         return view;
+    }
+
+    /**
+     * Styles the first line only: number and title in bold, author in italics, all of it scaled
+     * by 1.3. The positions are looked up, so the wording of the line can change freely as long
+     * as the separator stays.
+     */
+    private void styleHeading(SpannableStringBuilder heading) {
+        String text = heading.toString();
+        int titleEnd = text.indexOf(TITLE_AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + TITLE_AUTHOR_SEPARATOR.length();
+        int lineEnd = text.indexOf('\n');
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins all calls and responses, with bold labels and the responses set in from the calls.
+     */
+    private SpannableStringBuilder buildVerses() {
+        int indent = Math.round(RESPONSE_INDENT_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder verses = new SpannableStringBuilder();
+        for (String[] verse : VERSES) {
+            appendPart(verses, CALL_LABEL, verse[0]);
+            verses.append("\n\n");
+            int responseStart = verses.length();
+            appendPart(verses, RESPONSE_LABEL, verse[1]);
+            // A margin span also sets in the wrapped lines of a long response.
+            verses.setSpan(new LeadingMarginSpan.Standard(indent), responseStart, verses.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verses.append("\n\n");
+        }
+        // The lyrics end in one newline, not in a blank line.
+        verses.delete(verses.length() - 1, verses.length());
+        return verses;
+    }
+
+    private void appendPart(SpannableStringBuilder verses, String label, String words) {
+        int start = verses.length();
+        verses.append(label).append(" ").append(words);
+        verses.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
